The slot digits in CONF_SETTING are not reliable when the string is shorter than the slot list or holds a non-digit. Reading a slot past the end silently returns PUSH's digit. Writing such a slot overwrites PUSH. A stray character reads as a large or negative number.

Each slot should read and write only its own position. A missing or unusable digit should fall back to that slot's built-in default. Callers should be able to read a slot directly as a mode and to put one slot back to its default.

The mode codes should also be defined in one place instead of in extra hand-kept switch tables.

CONF_SETTING is a public, mutable digit string, one digit per SETTING_IDX position. Its built-in value "20111111110" gives PUSH a 2, BANNER a 0 and the other slots a 1. Anything in the program can replace the whole string, and a test already does so directly. Nothing checks that what is assigned is long enough, or that it is made of digits.

getSetting turns the string into bytes and indexes it. When the index is at or past the end, it deliberately reads position 0 instead. That is the real weakness. Position 0 is PUSH, so a short string makes every missing slot report PUSH's mode.

With CONF_SETTING set to "2", getSetting(EXIT_AD) today returns 2, which is the push mode. It is not any value that belongs to EXIT_AD. The code cannot tell "slot missing" apart from "slot set", so a caller deciding whether to show an exit ad acts on the wrong number.

setSetting has the same rule and it does worse harm. An out-of-range index overwrites position 0. setSetting(EXIT_AD, ADMOB) on "2" turns the string into "3". PUSH is now ADMOB, and EXIT_AD still has no position of its own. The write changes the one slot the caller did not touch.

setSetting also trims the rebuilt string. A leading space is an odd value, but trimming it moves every later digit one position left, so every slot after it changes meaning. Non-digit characters are a separate hole. getSetting subtracts '0' from whatever byte is there, so a space reads as -16 and a letter as some number far above 8. No mode has either code.

The fix rests on one idea: every slot has a default, and that default is the digit the built-in string holds at the slot's position. I keep that string as a private constant. CONF_SETTING starts from it, so the public field's initial value is unchanged. Each SETTING_IDX constant gets a small accessor that returns the default digit at its index. All slot indices run from 0 to 9 and the constant has eleven characters, so the lookup is always in range.

I choose this over a second column of defaults in the enum constructor. The string is already the single source of truth, and it is the only place where, for example, BANNER's 0 is written down. Two copies would drift apart.

getSetting now reads the character at the slot's own index when the index is inside the string and the character is '0' to '9'. Otherwise it returns the slot's default. For "2", EXIT_AD now gives 1 and PUSH still gives 2. For the built-in string, every slot gives exactly what it gave before: EXIT_AD still reads '1' at index 9, and after setSetting(EXIT_AD, ADMOB) it reads 3. So the existing round-trip check in the tests holds.

I still accept '9' and return it as a digit rather than clamping it. getSetting returns a raw digit, and changing that would change results for strings that are valid today.

For callers who want a mode rather than a number, I add a reader that passes the digit through INTERSTITIAL_MODE.valueOf. A '9', which no mode uses, then comes back as RANDOM, the same as valueOf already does for any unknown code.

setSetting copies the current string into a StringBuilder. It pads the string with default digits, taken position by position from the built-in constant, until the target index exists. Then it writes the mode digit at that index. On "2", setSetting(EXIT_AD, ADMOB) produces "2" followed by the defaults for positions 1 to 8, then '3' at position 9, which is "2011111113". PUSH keeps its 2. On the built-in string, setSetting(BANNER, ADMOB) still gives "23111111110", as its comment says.

The trim is gone, because positions must not shift. Other positions are copied as they are, including a non-digit elsewhere in the string. Writing one slot should not quietly repair or rewrite the others, and getSetting already reads such a position as its default.

The padding index stays below the constant's length, because the target index is at most 9. I also add a reset for a single slot. It writes the slot's default through setSetting, so it pads a short string the same way. The defaults are 2, 0 and 1, which map to MY, DISABLE and RANDOM, and their getMode values are the same digits. A reset therefore writes back exactly the built-in digit.

The mode side has the duplication the task asks to remove. toString spells out every name in a switch, and valueOf spells out every constant in a second switch. Both repeat what the enum constants already declare, so a new mode means three coordinated changes.

toString's switch produces exactly each constant's own name, since the type codes are the ones in the constructor calls. I replace the switch with name(), and the method keeps its existing blank line and return. valueOf becomes a loop over values() that returns the constant whose type matches. It falls back to RANDOM, as the default case does today, so 1, -1 and 9 all still give RANDOM and the existing comment above it stays true.

Caller-visible results change only where the old behaviour borrowed or clobbered position 0, or read a non-digit. CONF_APPID, CLOUD_API_URL, load and the preference helpers are untouched. The stored format of CONF_SETTING is still one digit per position. I update the file header, the getSetting comment and the setSetting comment, because the two method comments describe the position-0 rule or the old results.

A test should pin down several things. A short string such as "2" reads EXIT_AD as 1 and PUSH as 2. Writing EXIT_AD on "2" gives "2011111113". A space or letter at a slot reads as that slot's default. The mode reader turns '9' into RANDOM. A reset after setSetting(BANNER, ADMOB) brings the string back to "20111111110". toString and valueOf should still agree with name() and getMode for every constant.

@@ -3,7 +3,8 @@
  * encrypted asset that is decrypted and parsed as JSON. It also offers typed helpers over a
  * private SharedPreferences file. load must run first, because it sets the cloud URL and app id
  * and supplies the context the preference helpers need; before that the helpers return defaults
- * and store nothing. The digit string CONF_SETTING keeps one mode per SETTING_IDX slot.
+ * and store nothing. The digit string CONF_SETTING keeps one mode per SETTING_IDX slot, and a slot
+ * that is missing from it or holds no digit reads as its built-in default.
  */
 package com.h.a.z.u.df;
 
@@ -22,10 +23,15 @@
 	public static int CONF_APPID = 0;
 	public static String CONF_PLATFORM = "android";
 	/**
+	 * Built-in value of CONF_SETTING. Its digit at a SETTING_IDX position is that slot's default,
+	 * used whenever CONF_SETTING is too short for the slot or holds no digit there.
+	 */
+	private static final String DEFAULT_SETTING = "20111111110";
+	/**
 	 * Holds one decimal digit per SETTING_IDX position, so PUSH at index 0 reads '2' as 2 and
 	 * BANNER at index 1 reads 0.
 	 */
-	public static String CONF_SETTING = "20111111110";
+	public static String CONF_SETTING = DEFAULT_SETTING;
 	public static String CONF_PUSH_URL = "";
 	public static String CONF_MORE_URL = "";
 
@@ -143,25 +149,54 @@
 	}
 	
 	/**
-	 * An index past the string's end reads position 0 instead. With the 11-character default,
-	 * EXIT_AD at index 9 reads '1' and returns 1.
+	 * Reads the digit at the slot's own position. An index past the string's end, or a character
+	 * there that is not a digit, reads the slot's default instead, so a short string never borrows
+	 * another slot's value. With the 11-character default, EXIT_AD at index 9 reads '1' and returns
+	 * 1, and with CONF_SETTING set to "2" it also returns 1 rather than PUSH's 2.
 	 */
 	public static int getSetting(SETTING_IDX idx) {
-		byte[] data = CONF_SETTING.getBytes();
+		String setting = CONF_SETTING;
 		int i = idx.getIdx();
-		return data[(i >= data.length) ? 0 : i] - '0';
-	}
-	
-	/**
-	 * Writes the mode as one digit character, and all modes are 0 to 8, so each fits. For example,
-	 * setSetting(BANNER, ADMOB) turns "20111111110" into "23111111110". An out-of-range index
-	 * overwrites position 0.
+		if (i < setting.length()) {
+			char c = setting.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+		}
+		return idx.getDefault();
+	}
+	
+	/**
+	 * Same slot as getSetting, mapped through INTERSTITIAL_MODE.valueOf, so a digit that no mode
+	 * uses, such as 9, gives RANDOM.
+	 */
+	public static INTERSTITIAL_MODE getSettingMode(SETTING_IDX idx) {
+		return INTERSTITIAL_MODE.valueOf(getSetting(idx));
+	}
+	
+	/**
+	 * Writes the mode as one digit character at the slot's own position, and all modes are 0 to 8,
+	 * so each fits. For example, setSetting(BANNER, ADMOB) turns "20111111110" into "23111111110".
+	 * When the string is too short for the slot, the positions up to it are first filled with their
+	 * defaults, so setSetting(EXIT_AD, ADMOB) turns "2" into "2011111113" and PUSH keeps its 2.
+	 * Other positions are copied as they are.
 	 */
 	public static void setSetting(SETTING_IDX idx, INTERSTITIAL_MODE value) {
-		byte[] data = CONF_SETTING.getBytes();
 		int i = idx.getIdx();
-		data[(i >= data.length) ? 0 : i] = (byte)(value.getMode() + '0');
-		CONF_SETTING = new String(data).trim();
+		StringBuilder data = new StringBuilder(CONF_SETTING);
+		// pad with defaults so the digit lands at its own slot and no position shifts
+		while (data.length() <= i) {
+			data.append(DEFAULT_SETTING.charAt(data.length()));
+		}
+		data.setCharAt(i, (char)(value.getMode() + '0'));
+		CONF_SETTING = data.toString();
+	}
+	
+	/**
+	 * Puts the slot back to its default digit, padding a short string the same way setSetting does.
+	 */
+	public static void resetSetting(SETTING_IDX idx) {
+		setSetting(idx, INTERSTITIAL_MODE.valueOf(idx.getDefault()));
 	}
 	
 	public static enum SETTING_IDX {
@@ -173,6 +208,12 @@
 		public int getIdx() {
 			return idx;
 		}
+		/**
+		 * The digit DEFAULT_SETTING holds at this slot's position.
+		 */
+		public int getDefault() {
+			return DEFAULT_SETTING.charAt(idx) - '0';
+		}
 	}
 	
 	public static enum INTERSTITIAL_MODE {
@@ -187,37 +228,8 @@
 		}
 		@Override
 		public String toString() {
-			String name;
-			switch(type) {
-			case 0:
-				name = "DISABLE";
-				break;
-			case 2:
-				name = "MY";
-				break;
-			case 3:
-				name = "ADMOB";
-				break;
-			case 4:
-				name = "CHARTBOOST";
-				break;
-			case 5:
-				name = "WEBVIEW";
-				break;
-			case 6:
-				name = "MYAD_FULL";
-				break;
-			case 7:
-				name = "MESSAGEBOX";
-				break;
-			case 8:
-				name="HL_FRONT";
-				break;
-			case 1:
-			default:
-				name = "RANDOM";
-				break;
-			}
+			// the constant names already are the mode names, so no second table is kept
+			String name = name();
 			
 			return name;
 		}
@@ -227,36 +239,12 @@
 		 * throwing.
 		 */
 		public static INTERSTITIAL_MODE valueOf(int type) {
-			INTERSTITIAL_MODE v;
-			switch(type) {
-			case 0:
-				v = DISABLE;
-				break;
-			case 2:
-				v = MY;
-				break;
-			case 3:
-				v = ADMOB;
-				break;
-			case 4:
-				v = CHARTBOOST;
-				break;
-			case 5:
-				v = WEBVIEW;
-				break;
-			case 6:
-				v = MYAD_FULL;
-				break;
-			case 7:
-				v = MESSAGEBOX;
-				break;
-			case 8:
-				v = HL_FRONT;
-				break;
-			case 1:
-			default:
-				v = RANDOM;
-				break;
+			INTERSTITIAL_MODE v = RANDOM;
+			for (INTERSTITIAL_MODE mode : values()) {
+				if (mode.type == type) {
+					v = mode;
+					break;
+				}
 			}
 			return v;
 		}
